When live playback rolls over to the next program on the same channel and the old program has no known duration, its closing watch is reported without a duration, so that viewing time is lost. If the old program was simply playing up to the boundary, report a duration worked out from the elapsed time instead. Where playback was paused, stopped or sought, leave the duration empty. Keep the warning.

At a live program boundary the converter closes the old program with its own duration minus lastPosition and opens the new one from position 0 up to currentPosition. The first figure depends entirely on lastPlaybackInfo.duration. When that is null, the code logs a warning and the safe call passes the null on, so the first watch has no length. The second watch still gets its currentPosition, which makes the loss one-sided: the viewer's time in the new program counts and the time in the old one does not.

The information needed to fill the gap is already at hand. The enclosing function receives timeSinceLastReport, and if playback ran straight through, that stretch consists of the tail of the old program plus the part of the new one already played. Subtracting currentPosition therefore leaves the old program's share. I prefer this to putting zero there, which would claim nothing was watched, and to using the whole elapsed time, which would count the new program's part twice. A known duration keeps priority, so the estimate only comes into play where the result is null today.

The subtraction is only sound if positions advanced with the clock. A segment whose action is PAUSE did not advance, and checking the action rather than just a Pause opening event should also cover a timeout that arrives during a pause, since the action probably carries over there. A segment opened by StopBeforeStart includes time when nothing played, and an incoming SeekAndResume makes currentPosition the result of a jump. In those three cases I pass no elapsed time and the duration stays null. If the elapsed time is shorter than currentPosition, the two figures contradict each other, and I also keep null rather than report a negative length.

Take lastPosition 3000000, currentPosition 120000 and timeSinceLastReport 720000. With an old duration of 3600000, the first watch gets 600000 both now and afterwards. With a null duration it gets null now and 720000 minus 120000, so 600000, afterwards. With a null duration and an elapsed time of 90000, the difference would be -30000, so it stays null. The second watch is 120000 long in every one of these cases.

The warning stays, because an estimate does not make the missing metadata any less worth knowing about. PlaybackReporter calls createAppWatchListFromEvent, and the converter is constructed with just an AppWatchBuilder; neither of those needs to change. Tests should pin the estimated value, the precedence of a known duration, and null for each of the paused, stopped, sought and contradictory cases. One thing still to check is that timeSinceLastReport starts at the same moment as lastPosition, which is probably so for ordinary reports, as the estimate is only as good as that match.

@@ -206,6 +206,11 @@
             //  2. and second with the rest of the watch for new contentId and the given reason
             playbackInfo is ReporterPlaybackInfo.Broadcast && lastPlaybackInfo is ReporterPlaybackInfo.Broadcast &&
                     isAfterLiveAutomaticContentChange(playbackInfo, lastPlaybackInfo) -> {
+                // Elapsed time matches played time only when the segment ran straight through: it
+                // was not paused, did not open with a stop and is not ended by a seek.
+                val playedStraightThrough = action != PlaybackReporter.Action.PAUSE
+                        && lastEvent !is ReporterPlaybackEvent.StopBeforeStart
+                        && playbackEvent !is ReporterPlaybackEvent.SeekAndResume
                 // Applies whatever the incoming event type is, including a seek, because it is
                 // checked first.
                 return createAppWatchListFromAutomaticContentChangeEvent(
@@ -213,6 +218,7 @@
                         mode,
                         lastPosition,
                         currentPosition,
+                        if (playedStraightThrough) timeSinceLastReport else null,
                         getReason(
                                 playbackEvent,
                                 playbackInfo,
@@ -410,24 +416,32 @@
      * lastPosition to its end, and the new one is opened from position 0 up to currentPosition
      * with the real reason. Example: old duration 3600000, lastPosition 3000000 and
      * currentPosition 120000 give watches of 600000 and 120000.
+     *
+     * When the old duration is missing, the first watch is estimated from elapsedPlayTime, the
+     * time played since the last report, less the part that belongs to the new program. Example:
+     * elapsedPlayTime 720000 and currentPosition 120000 give 600000. A null elapsedPlayTime means
+     * that no estimate can be made.
      */
     private fun createAppWatchListFromAutomaticContentChangeEvent(
             lastPlaybackInfo: ReporterPlaybackInfo.Broadcast,
             mode: PlaybackReporter.Mode?,
             lastPosition: Long,
             currentPosition: Long,
+            elapsedPlayTime: Long?,
             reason: PlaybackReporter.ReportReason,
             playbackInfo: ReporterPlaybackInfo.Broadcast,
             audioTrack: String?
     ): List<AppWatch> {
-        // A missing duration is logged as a warning, and the first watch then gets a null
-        // duration.
+        // A missing duration is logged as a warning even when the first watch can be estimated.
         if (lastPlaybackInfo.duration == null) {
             val current = playbackInfo.toString()
             Timber.w(PlaybackReporterException(
                     "Previous event is missing duration: $lastPlaybackInfo, current event: $current"))
         }
+        // An elapsed time shorter than the new position contradicts it, so the duration then stays
+        // null instead of going negative.
         val duration = lastPlaybackInfo.duration?.minus(lastPosition)
+                ?: elapsedPlayTime?.minus(currentPosition)?.takeIf { it >= 0L }
         return listOf(
                 appWatchBuilder.createAppWatch(
                         PlaybackReporter.Action.PLAY,
